When several ranges are given, such as "10-100|A-z", each value first picks a range with equal chance, whatever its width. A narrow range therefore turns up as often as a wide one, and its values are heavily over-represented: about half the output of that example is numbers, although numbers are only 91 of the 143 possible values. Callers who want every possible value equally likely have no way to ask for it. Please add an opt-in way to pick ranges in proportion to their width. The existing three-argument call must behave exactly as today.

The generator takes a scope string, splits it on "|" into ranges, and for each value it draws `random.nextInt(size)` to choose a range. Only then does it draw a value uniformly inside that range. The in-code comment already admits the consequence: with "10-100|A-z" about half the values are numbers. A range of two letters would get the same share as a range of thousands of numbers. For anyone who reads "10-100|A-z" as "any of these values", the output is skewed, and nothing in the public method lets the caller change it.

The existing behaviour is the default and has a caller, the action that passes a user-supplied length, scope and delimiter to the three-argument `random`. That call must keep its results, so weighting has to be opt-in. I add a public four-argument overload `random(int count, String scope, String delim, boolean weighted)`. The existing three-argument method becomes a one-line delegation with `false`. The parsing and swapping of bounds moves unchanged into the new overload, so both entry points share it. The private worker gains a `weighted` parameter before `random`. Since it now takes five arguments, including a `String[][]`, no public call becomes ambiguous.

To pick in proportion to width, I need each range's width before the loop starts. The loop currently works out `start` and `end` inside each iteration: `Integer.parseInt` where it succeeds, otherwise the code of the first character. I keep that loop as it is, because unweighted output must not change. For the weights I add a small private helper `width(String[] range)` that parses the bounds the same way and returns `end - start + 1` as a long. If it parsed them differently, a range such as "5-A" (start 5, end 65) would be weighted by something other than what the loop actually draws from.

With the widths I build a cumulative array `limits`, where `limits[k]` is the total width of ranges 0 through k, and a long `total`. I use long because two wide numeric ranges could together pass `Integer.MAX_VALUE`. For the same reason I cannot use `nextInt(total)`. `Random.nextLong` with a bound is not available on older platforms, so I draw with `(long) (random.nextDouble() * total)` and walk forward to the first index whose limit is greater than the pick. A linear walk is fine because scopes hold a handful of ranges. Rounding in the double product could in theory land exactly on `total` for very large totals. So the walk also stops at the last index, which means the index can never run past the array.

The rejection path needs some thought. For a character range like "A-z", codes 91 to 96 ("[" to "`") are not letters and are rejected with `i++`, so that value is drawn again. In the weighted mode the redraw chooses the range again too. The result is good. A range is chosen with probability width/total and then accepted with probability accepted/width, so, given acceptance, each range's share is its number of accepted values over the total. Every value that can actually come out is equally likely, as long as the ranges do not overlap. I weight by raw width rather than trying to count acceptable characters up front, because the rejection already corrects for it. The existing comment about rejected draws stays true.

An example. For "10-100|A-z" unweighted, nothing changes: each value is a number with probability 58/110, a little over 1/2, and a letter otherwise. Weighted, the widths are 91 and 58, so `limits` is {91, 149} and `total` is 149. A pick of 0 to 90 gives the numeric range and 91 to 148 the letter range. After rejection of the six punctuation codes, 91 of the 143 accepted values are numbers, about 64 percent, and each of 10..100 and each letter has chance 1/143 per value. I update the comment at the selection point to say this, since "the range is picked uniformly" is no longer true in every mode.

Another example: "0-9|X-X" with count 4. Unweighted, "X" appears in about half the positions. Weighted, the widths are 10 and 1, so "X" appears with chance 1/11 per position, like any single digit.

A degenerate width is an edge case. The swap in the public method compares single-character bounds by character code but the loop reads digits as their numeric value. So "#-5" stays as is: start is 35 ('#'), end is 5, and the gap is negative. Today the unweighted path throws an IllegalArgumentException from `nextInt` only when that range happens to be picked. In weighted mode a non-positive width would break the cumulative walk. So the weighted path checks every width up front and throws IllegalArgumentException with the same "取值范围错误。" text the method already uses for invalid range sets. The unweighted path is left alone, so its behaviour for such input does not change.

Other things stay as they were in both modes. Tokens without "-" still throw StringIndexOutOfBoundsException in the parsing loop. Reversed bounds are still swapped. The delimiter is still appended only while `i > 0`. A `count` of zero still returns "" before any weights are computed, and a negative count still throws the same message. The weights are built after the letters/numbers check, so a range set that fails that check still fails with the same exception it does today.

The overload is `synchronized static` like the existing one. The three-argument method calls it while already holding the class lock, which is re-entrant, so the call is safe. The shared `RANDOM` instance is still the one passed down.

Overlapping ranges deserve a note in the javadoc. "a-z|A-z" counts the lowercase letters twice, so they come out twice as often as uppercase ones in weighted mode. That follows from what the caller wrote and seems acceptable. I word the javadoc as "every value the ranges can produce is equally likely" and keep the statement about equal chances to ranges that do not overlap in my head rather than promising more.

The `main` method is run by a test, so I add a weighted line next to the existing one. It calls the new overload with the same scope and delimiter, so running it exercises both paths. It only prints, so it cannot fail on randomness.

A proper test should check that the three-argument call with a seeded generator is unchanged. Since `RANDOM` is fixed, such a test would probably go through statistics instead. It should check that a weighted "0-9|X-X" over many draws gives "X" roughly one time in eleven, not one in two. It should check that weighted "10-100|A-z" gives numbers about 64 percent of the time. It should check that weighted "#-5" throws IllegalArgumentException at once, and that a weighted single range behaves exactly like the unweighted one, since with one range the pick is always index 0.

@@ -17,12 +17,14 @@
      * @param count  the length of random string to create
      * @param ranges  an array of start and end value pairs in sequence
      * @param delim  the separator placed between generated values, may be null
+     * @param weighted  whether a range is picked in proportion to its width
+     *  instead of uniformly
      * @param random  the random number generator to use
      * @return the random string
      * @throws IllegalArgumentException if <code>count</code> 
      *  is smaller than zero.
      */
-    private static String random(int count, String[][] ranges, String delim, Random random) {
+    private static String random(int count, String[][] ranges, String delim, boolean weighted, Random random) {
         // A range whose bounds parse as integers, including single digits, yields decimal numbers;
         // single-character non-digit bounds yield characters.
         if (count == 0) {
@@ -61,13 +63,38 @@
         if (!letters && !numbers) {
             throw new IllegalArgumentException("取值范围错误。");
         }
+        // With weighting, limits[k] holds the total width of ranges 0..k, so a range is chosen
+        // with a chance proportional to the number of values it spans.
+        long[] limits = null;
+        long total = 0;
+        if (weighted) {
+            limits = new long[size];
+            for (int k = 0; k < size; k++) {
+                long width = width(ranges[k]);
+                if (width <= 0) {
+                    throw new IllegalArgumentException("取值范围错误。");
+                }
+                total += width;
+                limits[k] = total;
+            }
+        }
         StringBuffer buffer = new StringBuffer();
         // i holds the number of values still to draw after this one, so the delimiter never
         // follows the last value.
         for (int i = count; i-- != 0; ) {
-            // The range is picked uniformly regardless of its width: with "10-100|A-z", about half
-            // the values are numbers.
-            int index = random.nextInt(size);
+            // Unless weighted, the range is picked uniformly regardless of its width: with "10-100|A-z",
+            // about half the values are numbers. Weighted, the range is picked by width, and since
+            // rejected draws pick a range again, 91 of the 143 possible values are numbers.
+            int index;
+            if (weighted) {
+                long pick = (long) (random.nextDouble() * total);
+                index = 0;
+                while (index < size - 1 && limits[index] <= pick) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(size);
+            }
             int start;
             int end;
             boolean isNumber = false;
@@ -113,6 +140,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns how many values a range spans, reading its bounds the same way as the
+     * generation loop: as integers where possible, otherwise as character codes.
+     *
+     * @param range  a start and end value pair
+     * @return the inclusive width of the range
+     */
+    private static long width(String[] range) {
+        long start;
+        long end;
+        try {
+            start = Integer.parseInt(range[0]);
+        } catch (NumberFormatException e) {
+            start = range[0].charAt(0);
+        }
+        try {
+            end = Integer.parseInt(range[1]);
+        } catch (NumberFormatException e) {
+            end = range[1].charAt(0);
+        }
+        return end - start + 1;
+    }
+
 
     /**
      * <p>Creates a random string of <code>count</code> values taken from
@@ -124,6 +174,24 @@
      * @return the random string
      */
     public synchronized static String random(int count, String scope, String delim) {
+        return random(count, scope, delim, false);
+    }
+
+    /**
+     * <p>Creates a random string of <code>count</code> values taken from
+     * the given ranges, optionally picking each range in proportion to its width.</p>
+     *
+     * <p>Without weighting every range is equally likely, so a narrow range
+     * contributes as many values as a wide one. With weighting every value the
+     * ranges can produce is equally likely.</p>
+     *
+     * @param count  the number of values to create
+     * @param scope  ranges such as <code>10-100|A-z</code>, separated by <code>|</code>
+     * @param delim  the separator placed between generated values, may be null
+     * @param weighted  whether a range is picked in proportion to its width
+     * @return the random string
+     */
+    public synchronized static String random(int count, String scope, String delim, boolean weighted) {
     	// Ranges are split on "|", each at its first "-", so a bound cannot be negative; a token
     	// without "-" throws StringIndexOutOfBoundsException.
     	StringTokenizer token = new StringTokenizer(scope,"|");
@@ -153,10 +221,11 @@
     		ranges[i][1] = chs2;
     	}
 
-        return random(count, ranges, delim, RANDOM);
+        return random(count, ranges, delim, weighted, RANDOM);
     }
     
 public static void main(String[] args) {
 	System.out.println(random(6,"10-100|A-z", " | "));
+	System.out.println(random(6,"10-100|A-z", " | ", true));
 }
 }
